The client test asserts less about what the controller received than its comments claim. Only the second safety packet's order number is checked, so nothing shows that the first one starts the sequence or that a later reset starts it over. After disconnecting, "nothing is sent" rests solely on the client's own return value. If an expected packet never arrives, the timeout does not say which packet was awaited or what came instead. The test should cover these points and fail with a useful message.

The test drives the client against a stand-in controller and reads back what arrived through `nextOf`. That helper polls `received` inside `withTimeout(60000)` until enough packets of one type are there. If they never come, the coroutine timeout exception is all we get. It names the duration, but neither the packet type, nor the position that was awaited, nor anything the controller did receive. For a test whose whole subject is packets on a connection, that is the information I would need first.

The safety section has a gap of its own. It calls `resetSequence()`, sends two packets and inspects only the second, expecting `orderNo` 2 and `packetType` 1714. The comment promises consecutive order numbers, but one number cannot show that. If the client put 2 on both packets, the present assertion would still pass. With the first packet checked as well, that client gives `listOf(2, 1714)` where `listOf(1, 1714)` is expected, and the test fails. The reset is also exercised only once, before any safety packet goes out in this test. A `resetSequence()` that does nothing would therefore probably go unnoticed on a fresh client. A second reset followed by a third safety packet settles this: the third must carry 1 again, whereas a reset without effect would give 3.

The last assertion says that nothing is sent without a connection, yet it only looks at the boolean returned by `sendSetOutput`. The controller is still open at that point, so I can ask it directly. The only `SetOutput` it should hold is `SetOutput(1, 1, 1, 3, 2.5f)` from the start of the test. I compare the whole list rather than its size, because a failure then prints the stray packet. This check takes a snapshot, so a packet arriving later could slip past it. I accept that, since waiting for an absence would slow every run, and the returned `false` is still asserted next to it.

All of this needs a way to read the received packets of one type without waiting, which today is buried in the polling loop. I pull it out as `receivedOf`, keeping the filter under the monitor of `received` so that callers still work on a copy. Making it generic over the class lets `nextOf` return the requested type, and the cast to `SetSafetyMode` at the call site is no longer needed. The alternative was to repeat the synchronized filter at the end of the test, but then the locking rule would live in two places.

For the timeout I use `withTimeoutOrNull` and call `fail` when it yields null. Catching the timeout exception would also work, but it is a cancellation exception, and I prefer not to intercept those in a suspend function. The limit stays at 60 seconds. If only one of two expected safety packets arrives, the message says that `SetSafetyMode` number 2 did not come within 60 s and lists the simple class names of everything received. The loop now also looks once before its first `delay(10)`, so a packet that is already there is returned at once.

I leave the mode and sub-state numbers of the first safety packet unasserted. The present expectation fixes the values 1 and 2 for `AUTO` and `COMPLETE`, but nothing in these lines gives the numbers for `MANUAL` and `ENTER`, and guessing them would not be a real check. Order number and packet type are enough for the sequence.

One assumption remains to be checked when the test runs. Sends count as done once echoed, and after the second reset order number 1 is used again. The client probably matches echoes by that number, and the earlier echo has been consumed by then, so the third send should also return true. If it does not, the test has found a genuine problem with reusing numbers after a reset.

@@ -12,27 +12,34 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.find
 
 class IoControllerTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    /** The [count]th packet of [type] the controller has received, waited for up to 60 s. */
-    private suspend fun DrcfStandIn.nextOf(type: Class<*>, count: Int): Any = withTimeout(60000) {
-        var packets = emptyList<Any>()
+    /** The packets of [type] the controller has received so far. */
+    private fun <T : Any> DrcfStandIn.receivedOf(type: Class<T>): List<T> =
+        // The filter runs while holding received's monitor, and callers then work on that copy.
+        synchronized(received) { received.filterIsInstance(type) }
+
+    /**
+     * The [count]th packet of [type] the controller has received, waited for up to 60 s. If it does
+     * not come, the test fails and names the packets that did.
+     */
+    private suspend fun <T : Any> DrcfStandIn.nextOf(type: Class<T>, count: Int): T = withTimeoutOrNull(60000) {
+        var packets = receivedOf(type)
         while (packets.size < count) {
             delay(10)
-            // The filter runs while holding received's monitor, and the loop then works on that
-            // copy.
-            packets = synchronized(received) { received.filter { type.isInstance(it) } }
+            packets = receivedOf(type)
         }
         // count is 1-based: a count of 2 returns the second matching packet.
         packets[count - 1]
-    }
+    } ?: fail("no ${type.simpleName} number $count within 60 s, received: ${receivedOf(Any::class.java).map { it.javaClass.simpleName }}")
 
     @Test
     fun `the engine's client connects to the controller and its sends arrive as the packets given`() = runBlocking {
@@ -48,13 +55,22 @@
                 client.resetSequence()
                 assertTrue(client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER))
                 assertTrue(client.sendSetSafetyMode(SafetyModeType.AUTO, SafetySubState.COMPLETE))
-                val second = (controller.nextOf(SetSafetyMode::class.java, 2) as SetSafetyMode).data.single()
+                val first = controller.nextOf(SetSafetyMode::class.java, 1).data.single()
+                assertEquals(listOf(1, 1714), listOf(first.orderNo, first.packetType))
+                val second = controller.nextOf(SetSafetyMode::class.java, 2).data.single()
                 assertEquals(listOf(2, 1714, 1, 2), listOf(second.orderNo, second.packetType, second.safetyMode.toInt(), second.execMode.toInt()))
+
+                // a reset starts the order numbers over
+                client.resetSequence()
+                assertTrue(client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER))
+                assertEquals(1, controller.nextOf(SetSafetyMode::class.java, 3).data.single().orderNo)
             } finally {
                 client.disconnect()
             }
             // no connection: nothing is sent
             assertFalse(client.sendSetOutput(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.DIGITAL, 0, 1f))
+            // the controller still holds only the output sent while connected
+            assertEquals(listOf(SetOutput(1, 1, 1, 3, 2.5f)), controller.receivedOf(SetOutput::class.java))
         }
     }
 }
